Once the mask has been dragged over the picture, there is no way to bring it back to where it started. Offsets keep adding up across drags and survive mask changes and resizes, so a mask pushed half off the picture must be dragged back by hand. A quick double tap on the mask layer should put the mask back in its starting place. A plain drag must keep working as it does now.

The mask layer's touch listener only reacts to ACTION_MOVE. It adds the finger's travel since the previous event to maskLeft and maskTop, redraws the mask at that offset and invalidates blender2. Every other event only refreshes lastX and lastY. The offsets start at zero and are never reset. changeBlenderMask and update both redraw at the current maskLeft and maskTop, so a stray offset is carried into every new shape and size. Once a user has pushed the mask far off, the only remedy is to drag it back by eye, and that is awkward when most of the mask is outside the picture.

Double tap is the natural gesture here because the listener already owns every touch on the mask layer and returns true. A separate button would have to go through the activity, which this class does not control. GestureDetector would mean changing how events are dispatched. Two taps can be recognised from fields the listener already keeps, plus a touch-down position and the time the last tap ended. I follow the platform's own timing and distances from ViewConfiguration, which is in the same android.view package the file already imports from. The time limit is getDoubleTapTimeout, measured from the first tap's release to the second press. The second press must land within getScaledDoubleTapSlop of the first. Only a touch that lifts within getScaledTouchSlop of where it went down counts as a tap. That way a quick drag followed by a touch near its start point does not throw the mask back. Resetting means setting both offsets to zero, which is the state they have before any drag. The mask is then redrawn through drawMask and blender2 invalidated, the same way a drag ends.

Edge cases. lastTapTime starts at zero, and event times are uptime milliseconds, so the very first touch cannot count as a second tap. A third tap soon after a double tap simply resets again, which is harmless. Small ACTION_MOVE jitter during the first tap still nudges the mask as it does today, but the reset that follows wipes it. Because changeBlenderMask and update read maskLeft and maskTop, the reset also carries over to the next shape or size with no change there. The listener reads context at touch time. The constructor sets it, so it is ready by the time the activity attaches the listener. The class comment on the listener needs to mention the new gesture.

For example, say a user has dragged the mask to maskLeft 120 and maskTop -40, then taps twice quickly at about the same spot. Today neither press nor release changes the offsets, so the mask stays at 120, -40 apart from jitter. With the new lines, the first release records its time. The second press comes within the timeout and near the first, so both offsets become 0 and the mask is redrawn at 0, 0. In a second case, the user drags 200 pixels to the right and lifts, then touches again 100 ms later. The release was not within touch slop of its press, so lastTapTime is 0 and no reset happens. The drag offset stays.

A test should send down/up/down events with event times 100 ms apart at the same coordinates and expect maskLeft and maskTop to become zero. The same sequence with a gap longer than the timeout, or with the first touch moved well past touch slop before release, should leave the offsets unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.telmeLix.BlenderEditorActivity;
@@ -32,12 +33,39 @@
 	BlenderArea blender1, blender2;
 	// where the mask has been dragged to, over the picture
 	float maskLeft, maskTop, lastX, lastY;
+	// where the last touch went down, and when the last tap (a touch that did not drag) ended
+	float downX, downY;
+	long lastTapTime;
 
-	/** The mask layer's touch listener: a drag moves the mask over the picture. */
+	/**
+	 * The mask layer's touch listener: a drag moves the mask over the picture, and a double tap
+	 * puts it back where it started.
+	 */
 	public View.OnTouchListener onClickListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			ViewConfiguration config = ViewConfiguration.get(context);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				int slop = config.getScaledDoubleTapSlop();
+				if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - downX) < slop
+						&& Math.abs(event.getY() - downY) < slop) {
+					// Double tap: back to the offset the mask had before any drag.
+					maskLeft = 0;
+					maskTop = 0;
+					blenderMasks.drawMask(maskLeft, maskTop);
+					blender2.invalidate();
+				}
+				downX = event.getX();
+				downY = event.getY();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Only a touch that stayed put counts as the first half of a double tap.
+				int slop = config.getScaledTouchSlop();
+				boolean tap = Math.abs(event.getX() - downX) < slop
+						&& Math.abs(event.getY() - downY) < slop;
+				lastTapTime = tap ? event.getEventTime() : 0;
+			}
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				// Offsets add up across drags, so the mask keeps its place between gestures; lastX
 				// and lastY are refreshed on every event, so a new drag starts from its own touch
